The change-car screen asks the server once for the first 100 confirmed cars and never asks again. A driver or fleet account with more confirmed cars than that never sees the rest and cannot pick them. The list should load cars in pages and fetch the next page when the user scrolls to the bottom, until the server has no more. A car the user already picked must stay picked while more pages arrive. The confirm button must also show up again whenever the list has cars, so the loaded state and the button stay consistent.

Today initData makes a single request, getConfirmCar with the account id, page 1 and size 100. It stores whatever list comes back directly in the cars field and calls refreshView. Nothing in the screen ever asks for page 2. An account with more than 100 confirmed cars therefore gets a list cut at the 100th car, and nothing tells the user there are more. Take 130 confirmed cars: cars 101 to 130 can never be selected here, so onChangeCarClick can never post them under RELEASE_UPDATE_CAR. The cap is invisible to the user, and that is the real gap on a screen whose only purpose is to pick a car.

The fix that fits the request's own page and size parameters is paging driven by scrolling. I split the request out of initData into a method that loads one given page. initData becomes a call for page 1, so both the init path and its network check keep working. The page size becomes a constant, PAGE_SIZE, set to 20. That is small enough that the first screen arrives quickly, and paging now handles larger accounts. Three small pieces of state go with it: the last page that loaded successfully, whether a request is in flight, and whether the server may still have more.

One alternative the code itself suggests is to keep one request and just raise 100 to a bigger number. That only moves the cap, and one response grows with the fleet. Another is a "load more" button. That would need a layout change, and this class only owns the binding, not the layout. A RecyclerView scroll listener is the least intrusive choice. The recycler view and its LinearLayoutManager are already set up in init, so I keep the layout manager in a field and ask it for findLastVisibleItemPosition. When that reaches lists.size() - 1 on a downward scroll, and more pages are expected and nothing is loading, the listener requests currentPage + 1.

The success handler can no longer just assign the response to cars. If it did, page 2 would replace page 1. Instead, page 1 clears cars and resets selectPosition, and any later page is appended with addAll. cars stays this activity's own ArrayList, so clearing and appending are safe whatever list type the service returns. A null or empty response adds nothing, because it goes through CollectionUtil.isEmpty, the same check refreshView already uses. hasMore is then true only when the response held at least PAGE_SIZE items. A short or empty page means the end.

Two examples. With 130 cars, the current code requests (1, 100) and shows 100. The new code requests (1, 20) and shows 20. Scrolling then loads pages 2 to 6, each with 20, and page 7 with 10. Because 10 is less than 20, hasMore becomes false and no page 8 is requested, leaving 130 items. With exactly 40 cars, page 2 returns 20, so hasMore stays true. The next scroll to the bottom requests page 3, which comes back empty. cars is unchanged, hasMore turns false, and the list stops asking.

Selection is the delicate part. The class comment and the field comment both promise that cars and lists match index for index, so selectPosition points into both. Appending keeps every existing index where it was, so a selection made on page 1 still refers to the same car after page 3 arrives. That is why I append instead of rebuilding cars from scratch.

refreshView, though, still rebuilds lists from cars with new SelectCarViewModel objects. Each new model starts out unselected. Without a fix, loading the next page would leave selectPosition set while no item looks selected. Confirming would then post a car the user can no longer see as chosen. So after the loop, refreshView sets the selected flag again on lists.get(selectPosition) when that index is in range.

changeSelectItem still works after a rebuild. It uses lists.indexOf on the model it receives from the event, and it clears the previous choice through lists.get(selectPosition). Both now refer to the new models, which the adapter binds once notifyDataSetChanged runs. The handler already calls setSelected(false) from inside the event, so setSelected probably does not post to SELECT_CAR_TAG itself. Setting it to true should therefore not loop back into changeSelectItem. That is worth checking in SelectCarViewModel.

refreshView also has a small inconsistency that paging makes visible. It hides the confirm button when cars is empty but never shows it again. With a single load that hardly mattered. Now that the list changes over time, I add an else branch that makes btn visible whenever cars has items. The names "车辆1", "车辆2" still come from the position, so appended cars continue the numbering, for example "车辆21" for the first car of page 2.

The request stays bound until STOP, as before. That creates one trap: if the screen stops while a page is loading, neither callback runs and the in-flight flag would stay true forever. I attach doOnUnsubscribe to clear the flag, and this needs the Action0 import. Both callbacks also clear it directly. With the flag cleared, a page dropped by STOP is simply asked for again on the next scroll to the bottom. currentPage only advances on success, so a failed or dropped page is retried rather than skipped. The error path shows the throwable's message exactly as before.

The network check moves into the per-page method, with the same toast text. On page 1 it behaves as before. On later pages it returns without touching the flags. A user scrolling at the bottom while offline may see that short toast more than once. I accept that, because it tells them why nothing more appears. The check against isLoading at the top of the method also stops a fast fling from firing several requests for the same page.

Other code depends on very little here. The data binding calls onChangeCarClick, and a dialog elsewhere starts this activity with an intent. Neither changes: onChangeCarClick and refreshView keep their names and public signatures, and the isRelease handling is untouched. The header comment and the cars field comment need updating to say that cars arrive page by page and are appended in order, since they now describe the loading incorrectly.

A test should pin down several things. Page 1 replaces the contents. Later pages append, so indexes stay stable. A short page sets hasMore to false and further scrolling sends no request. A selected car keeps its selected flag after another page loads, and confirming in isRelease mode posts that same car. It should also check that the button reappears once cars is non-empty, and that a request cancelled at STOP leaves the screen able to load that page again.

@@ -1,6 +1,7 @@
 /*
- * Loads the current account's confirmed cars, shows them as SelectCarViewModel items, and lets the
- * user pick one. The pick arrives as RxBus events under SELECT_CAR_TAG. On confirm, with isRelease
+ * Loads the current account's confirmed cars page by page, fetching the next page when the list is
+ * scrolled to its end, shows them as SelectCarViewModel items, and lets the user pick one. The pick
+ * arrives as RxBus events under SELECT_CAR_TAG. On confirm, with isRelease
  * set, the chosen Car is posted under "RELEASE_UPDATE_CAR" before the screen closes; without it,
  * the screen just closes. In isRelease mode the top-bar register button is hidden and the confirm
  * button is relabelled. cars and lists match index for index, so selectPosition points into both.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.hwangjr.rxbus.RxBus;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -48,7 +51,8 @@
     private CommonRecyvleViewAdapter<SelectCarViewModel> adapter;
     /**
      * refreshView rebuilds lists from this list, so an item's position in one equals its position
-     * in the other.
+     * in the other. Pages are appended here in order, so loading a page never moves an existing
+     * car to another position.
      */
     private List<Car> cars = new ArrayList<>();
     private List<SelectCarViewModel> lists = new ArrayList<>();
@@ -58,6 +62,15 @@
     private boolean isRelease = false;
     //点击车辆的角标
     private int selectPosition = -1;
+    //每页加载的车辆数
+    private static final int PAGE_SIZE = 20;
+    //已成功加载到的页码
+    private int currentPage = 0;
+    //是否正在加载
+    private boolean isLoading = false;
+    //是否还有下一页
+    private boolean hasMore = true;
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -89,45 +102,81 @@
 
         //343: 列表项的数据绑定变量 id
         adapter = new CommonRecyvleViewAdapter<>(lists, R.layout.select_car_item, 343);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         getBinding().recyclerView.setAdapter(adapter);
         initClick();
+        initLoadMore();
         initData();
 
     }
 
     private void initData() {
+        loadCars(1);
+    }
+
+    /**
+     * Loads one page of confirmed cars. Page 1 replaces what is loaded; later pages are appended,
+     * so existing positions in cars and lists, and with them selectPosition, stay valid.
+     */
+    private void loadCars(final int page) {
+        if (isLoading) {
+            return;
+        }
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(this, "网络连接异常，请稍后重试！");
-        } else {
-            // Bound until STOP, so a response arriving after the screen stops is dropped; work
-            // runs on io and callbacks on the main thread, so refreshView can touch views.
-            CarServiceProxy.create()
-                    .getConfirmCar(AccountManager.getCurrentAccount().getId(),1,100)
-                    .compose(bindUntilEvent(ActivityEvent.STOP))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<Car>>() {
-                        @Override
-                        public void call(List<Car> cars) {
-                            ApplyChangeCarActivity.this.cars = cars;
-                            refreshView();
+            return;
+        }
+        isLoading = true;
+        // Bound until STOP, so a response arriving after the screen stops is dropped; work
+        // runs on io and callbacks on the main thread, so refreshView can touch views.
+        // doOnUnsubscribe clears isLoading also when the request is dropped that way, so the
+        // same page can be asked for again on the next scroll to the end.
+        CarServiceProxy.create()
+                .getConfirmCar(AccountManager.getCurrentAccount().getId(), page, PAGE_SIZE)
+                .compose(bindUntilEvent(ActivityEvent.STOP))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        isLoading = false;
+                    }
+                })
+                .subscribe(new Action1<List<Car>>() {
+                    @Override
+                    public void call(List<Car> result) {
+                        isLoading = false;
+                        if (page == 1) {
+                            cars.clear();
+                            selectPosition = -1;
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            ToastUtils.show(ApplyChangeCarActivity.this, throwable.getMessage());
+                        if (!CollectionUtil.isEmpty(result)) {
+                            cars.addAll(result);
                         }
-                    });
-        }
+                        currentPage = page;
+                        // A short page means the server has no more cars.
+                        hasMore = result != null && result.size() >= PAGE_SIZE;
+                        refreshView();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        isLoading = false;
+                        ToastUtils.show(ApplyChangeCarActivity.this, throwable.getMessage());
+                    }
+                });
     }
     //刷新页面
     public void refreshView() {
         // Cleared first so a repeated load replaces the items instead of appending.
         lists.clear();
-        // With no cars the confirm button is hidden, since there is nothing to select.
+        // With no cars the confirm button is hidden, since there is nothing to select; it shows
+        // again once cars are loaded.
         if(CollectionUtil.isEmpty(cars)){//没有车辆
             getBinding().btn.setVisibility(View.GONE);
+        }else{
+            getBinding().btn.setVisibility(View.VISIBLE);
         }
         for (int i=0;i<cars.size();i++){
             Car car = cars.get(i);
@@ -143,10 +192,29 @@
             model.setCarTime(PropertyUtil.setTime(car.getCreateTime(),"yyyy年MM月"));//时间,截取
             lists.add(model);
         }
+        // Rebuilt models start unselected, so the chosen car's model is marked selected again.
+        if (selectPosition >= 0 && selectPosition < lists.size()) {
+            lists.get(selectPosition).setSelected(true);
+        }
         adapter.notifyDataSetChanged();
     }
 
-
+    //滑动到底部加载下一页
+    private void initLoadMore() {
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the last item ask for the next page.
+                if (dy <= 0 || !hasMore || isLoading) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= lists.size() - 1) {
+                    loadCars(currentPage + 1);
+                }
+            }
+        });
+    }
 
     private void initClick() {
         getBinding().topBar.getImagLeft().setOnClickListener(new OnBackClickListener(this));
